When a user submits text in the address search field, the keyword is thrown away. Anyone who looks up the same few places has to type them in full each time, even right after reopening the screen.

Please offer recent keywords when the search field is tapped or gains focus: newest first, no repeats, at most ten, and still there after an app restart. Choosing one should fill the field and search as if it had been typed. Users also need a way to clear the list. Blank submissions still search but are not remembered, and searches triggered by a location fix leave the list alone.

The editor action listener on `etSearchView` already has the keyword in hand. On `IME_ACTION_SEARCH` it reads the field into `key`, hides the keyboard and calls `search(this@SuggestionSearchActivity)`. Nothing in that block uses `key` after it is read, so the keyword exists only in the field and disappears with the screen. That makes retyping necessary, and it also makes this block the natural place to start remembering keywords.

The submit steps have to run from two places: the keyboard's search action and a tap on a remembered keyword. I therefore move them into `submitKeyword()`, which reads the field, records the keyword, closes the dropdown, hides the keyboard and calls `search(this)`. The listener keeps its `actionId` check and still returns true for the search action. The companion's `search` takes only the activity, so I leave its signature alone. A chosen keyword is put into the field first, so the screen is in the same state as if the user had typed it.

For storage I use `SharedPreferences`, because the list has to survive a restart and holds only a few short strings. A string set looks tempting, but it does not keep order, and newest first is part of the request. Instead I store one string with a keyword on each line. A line break inside pasted text would split one keyword into two, so `rememberKeyword` replaces it with a space before trimming. The field's own text is not altered by this, only the remembered copy.

Recording puts the new keyword in front of the loaded list, then applies `distinct()` and `take(MAX_RECENT)`. Because `distinct()` keeps the first occurrence, searching an old keyword again moves it to the top and does not create a second row. Taking ten after that means the oldest entry drops off only when the eleventh different keyword arrives. The comparison is exact after trimming, so keywords that differ in letter case stay separate.

As an example, suppose the user submits "Airport", then "Station", then " Airport ". Under the present lines, `key` holds each of those strings in turn and nothing remains afterwards. Under the new lines, the stored value goes from "Airport" to "Station\nAirport" and then to "Airport\nStation". The next tap on the field shows "Airport", "Station" and the clearing row, in that order.

A blank submission is the other case to settle. Today, a field containing three spaces still hides the keyboard and calls `search`, and I have no reason to change that here. With the new lines the same input does exactly that, but `rememberKeyword` trims it to an empty string and returns before writing. The location callback calls `search` directly and not `submitKeyword()`, so a location fix never adds an entry.

For display I choose the platform's `ListPopupWindow`, anchored to the search field. The alternative is to put the keywords into the existing `SuggestionAdapter`, but a tap on one of its rows posts a `MessageAddress` and leaves the screen, which is wrong for a keyword. It would also mix two kinds of row in one list. The popup needs no new layout, since `android.R.layout.simple_list_item_1` is enough for plain text, and by default it does not take input focus from the field, so typing can continue while it is open.

Two listeners are needed to open it. The first tap on an unfocused `EditText` normally only gives it focus and produces no click, while later taps on the focused field produce clicks but no focus change. Handling both covers each case, and losing focus closes the popup. Focus can also arrive while the view is not attached to a window, when there is nothing to anchor a popup to, so `showRecentKeywords()` returns early if `isAttachedToWindow` is false. It also returns when there are no keywords, so a new user never sees a dropdown with only a clearing row.

The clearing row is appended after the keywords, and I recognise it by position, not by its text. If somebody really searches for "清除搜索记录", that entry still behaves as a keyword because its index is below `keywords.size`. Clearing removes the stored value and closes the popup, and it leaves the field's text alone. These are addresses, so being able to remove them from the device matters as much as being able to recall them.

The popup is a separate window, so it must not outlive the activity. I keep a reference in `recentPopup`, dismiss any earlier popup before showing a new one, and dismiss the current one in `onDestroy`. Without that, leaving the screen with the dropdown open would leak a window. When a keyword is chosen, I place the cursor using the field's actual text length and not the keyword's, because an input filter could shorten the text.

Tests should pin down the ordering, the removal of repeats, and that the eleventh distinct keyword evicts the oldest. They should also check that three spaces store nothing while still starting a search, that a line break becomes a space, and that entries are there again in a newly created activity. On the interface side, tapping a keyword should fill the field and start one search, and tapping the last row should empty the list without searching. Whether the dropdown sits well above the keyboard on small screens still has to be checked on a device.

@@ -4,13 +4,16 @@
  * an IME search action both call the companion search, which shows loading again and lazily
  * creates the shared SearchManager. Tapping a row posts the chosen suggestion as a MessageAddress
  * on the default EventBus and then leaves the screen. listener reads the lateinit adapter, so
- * initView must run before it.
+ * initView must run before it. Submitted keywords are kept in SharedPreferences and offered again
+ * in a dropdown below the search field.
  */
 package com.prinenex.work.base
 
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ax.common.bean.LocationManager
@@ -31,6 +34,10 @@
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: SuggestionAdapter
+
+    private var recentPopup: ListPopupWindow? = null
+
+    private val recentPrefs get() = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
 
     override fun initData() {
         showRequestLoading()
@@ -70,15 +77,15 @@
             onBackPressed()
         }
 
+        // The first tap only gives the field focus, and later taps arrive as clicks.
+        etSearchView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup?.dismiss()
+        }
+        etSearchView.setOnClickListener { showRecentKeywords() }
+
         etSearchView.setOnEditorActionListener{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = etSearchView.text.toString()
-                val imm: InputMethodManager = getSystemService(
-                    INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                // A flags value of 0 hides the keyboard with no extra flags.
-                imm.hideSoftInputFromWindow(etSearchView.windowToken, ZERO)
-                search(this@SuggestionSearchActivity)
+                submitKeyword()
                 // Returning true consumes the search action, and other actions return false so
                 // default handling still applies.
                 return@setOnEditorActionListener true
@@ -87,8 +94,59 @@
         }
     }
 
+    private fun submitKeyword() {
+        rememberKeyword(etSearchView.text.toString())
+        recentPopup?.dismiss()
+        val imm: InputMethodManager = getSystemService(
+            INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        // A flags value of 0 hides the keyboard with no extra flags.
+        imm.hideSoftInputFromWindow(etSearchView.windowToken, ZERO)
+        search(this)
+    }
+
+    private fun loadRecentKeywords(): List<String> =
+        recentPrefs.getString(KEY_RECENT, null)?.split('\n') ?: emptyList()
+
+    private fun rememberKeyword(key: String) {
+        // Keywords are stored one per line, so a line break inside one becomes a space.
+        val keyword = key.replace('\n', ' ').trim()
+        if (keyword.isEmpty()) return
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT, keywords.joinToString("\n")).apply()
+    }
+
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty() || !etSearchView.isAttachedToWindow) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etSearchView
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + CLEAR_RECENT_TEXT)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword clears the list.
+            if (position == keywords.size) {
+                recentPrefs.edit().remove(KEY_RECENT).apply()
+            } else {
+                etSearchView.setText(keywords[position])
+                etSearchView.setSelection(etSearchView.text.length)
+                submitKeyword()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
     companion object {
         const val ZERO = 0
+        private const val RECENT_PREFS = "suggestion_search"
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 10
+        private const val CLEAR_RECENT_TEXT = "清除搜索记录"
+
         fun search(activity: SuggestionSearchActivity) {
             activity.showRequestLoading()
             // Lazily creates the shared SearchManager instance
@@ -105,4 +163,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_suggestion_search
+
+    override fun onDestroy() {
+        // The dropdown is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
 }
